A child composition context can drop its tracked composers in only two ways: all of them at once, or one named composer at a time. Code that wants to retire some of them, say the ones that are no longer valid, has to copy the tracking collection and remove each match by hand, because removing while walking that collection is unsafe. Please let a caller drop just the tracked composers that meet a condition of its choosing, in one call, and learn how many went. Composers that stay must keep their keys in the recorded sets. Existing ways of dropping composers must behave as they do today.

This context tracks two things that have to agree with each other. pendingStates holds the composers registered through trackChild, and observedSets holds the change sets handed to recordChangeSet. When a composer is dropped, its inspection key has to leave every recorded set and the composer itself has to leave pendingStates. If only one of those happens, either a set keeps a key for something nobody tracks, or a tracked composer has lost its key.

Today clearTracked does this for everything. If pendingStates is not empty, it walks each composer, removes its key from each recorded set, and then empties pendingStates. removeObserver does the same for a single composer. Between all and one there is nothing, so a caller that wants to retire a subset has to build that operation itself.

Building it outside is awkward. The natural attempt is to iterate over pendingStates and call removeObserver for each match, but removeObserver removes from that same collection during the walk. With composers A, B and C tracked and A matching, the first call takes A out, and the next step of the iterator throws ConcurrentModificationException. By then A is gone and nothing else has been considered. The caller has to know this and copy the collection first, which is knowledge that belongs inside this class.

I want a method next to clearTracked that takes a condition and drops only the composers that satisfy it. I call it clearTrackedIf, so it reads as the narrower form of the existing operation. For the condition I use Function1 from kotlin.jvm.functions, since the file already imports Function0 and Function2 from there. java.util.function.Predicate would also work, but it would bring in a second functional vocabulary for no gain. The raw type fits the raw collections used here, and the result is cast to Boolean.

The method works in two passes. First it asks the condition about every tracked composer and collects the matches in an ArrayList. Then it goes through that list, removes each composer's key from the recorded sets and takes the composer out of pendingStates. Removing through the iterator in a single pass would be shorter, but if the condition threw halfway, some composers would be gone and others not. With the decision made first, a throwing condition leaves both the tracking and the recorded sets untouched.

There is one limit I prefer to state rather than hide: the condition must not track or remove composers itself. Doing so would alter pendingStates under the first pass and would normally fail with the same ConcurrentModificationException. Walking a snapshot would avoid that failure, but then a composer the condition had already removed could still be matched and counted, and the returned number would stop meaning what it says. A comment in the method is enough for this.

Adding a third copy of the loop that strips a key from the recorded sets would be a mistake, so I move that loop into a private helper, removeFromObservedSets, used by all three paths. The version in removeObserver is the one to carry over, because it has the subtler behaviour. A null composer throws only when at least one set has been recorded, and a composer that is not a ComposerImpl fails its cast under the same condition. If I did the null check and the cast at the top of removeObserver, those calls would begin to fail even with no sets recorded, so the null check and the cast stay inside the loop, and the helper takes a Composer.

clearTracked comes out equivalent. It used to skip the walk over composers when observedSets was null; now it walks them and the helper returns at once for each. Either way the sets are untouched and pendingStates is cleared at the end, and with nothing tracked it still does nothing. The key is still looked up for each set, as before, so I make no new assumption about when inspectionKey may be called.

As a concrete case, take A, B and C tracked with keys a, b and c, and two recorded sets, one holding a and b, the other holding b and c. Suppose only B should survive. Under the present lines clearTracked leaves both sets empty and no composer tracked, which loses B. Getting the right result takes one removeObserver call for A and another for C, made from a copied collection.

Under the new lines a single clearTrackedIf call whose condition is true for A and C leaves each set holding only b, keeps B in pendingStates, and returns 2. A condition that is false for all three changes nothing and returns 0. If no set has been recorded yet, A and C still leave pendingStates and the result is still 2, in line with how clearTracked empties its collection whether or not there are sets. I return the count because the caller otherwise has to compare sizes before and after to learn whether anything happened.

The method relies on each composer having a key of its own. If two composers shared one, dropping the first would strip the key that the second still needs. removeObserver already has that exposure, so it probably holds, but it is worth checking in ComposerImpl before anyone leans on partial drops. Several comments need attention too. The header names the methods that strip keys, the note on observedSets speaks of both removal passes, and removeObserver mentions only a later clearTracked. Each would be incomplete or wrong once a third path exists.

Tests should pin down the mixed case above: which keys remain in each set, which composers are still tracked, and the count. One should use a condition that throws on the second composer after matching the first, and check that the sets and the tracking are both intact. Another should drop composers before any set is recorded. For the shared helper, I would check that removeObserver with null still passes quietly when nothing has been recorded and still throws NullPointerException once a set exists, since that is the easiest thing to break while moving the loop.

@@ -2,12 +2,13 @@
  * Child composition context that forwards almost every ComposerContext call to its parent's
  * parentContext. It keeps locally only its id, its flags, a state flow and two tracking
  * collections. pendingStates holds composers registered through trackChild, and observedSets holds
- * every set passed to recordChangeSet. clearTracked and removeObserver remove a tracked composer's
- * inspection key from all recorded sets, so those sets stop holding keys of composers this context
- * drops. Depth changes go straight to the parent composer's depth counter.
+ * every set passed to recordChangeSet. clearTracked, clearTrackedIf and removeObserver remove a
+ * tracked composer's inspection key from all recorded sets, so those sets stop holding keys of
+ * composers this context drops. Depth changes go straight to the parent composer's depth counter.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -15,12 +16,13 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChildComposer extends ComposerContext {
     /**
-     * Created by the first recordChangeSet and null until then; both removal passes skip their set
-     * loop while it is null.
+     * Created by the first recordChangeSet and null until then; every removal pass goes through
+     * removeFromObservedSets, which does nothing while it is null.
      */
     public HashSet observedSets;
     public final ComposerImpl parent;
@@ -127,53 +129,43 @@
         // With nothing tracked this does nothing; otherwise pendingStates is emptied even when no
         // sets were recorded.
         if (!this.pendingStates.isEmpty()) {
-            HashSet hashSetEmptySet = this.observedSets;
-            if (hashSetEmptySet != null) {
-                Iterator it = this.pendingStates.iterator();
-                while (it.hasNext()) {
-                    ComposerImpl composerImpl = (ComposerImpl) it.next();
-                    Iterator it2 = hashSetEmptySet.iterator();
-                    while (it2.hasNext()) {
-                        ((Set) it2.next()).remove(composerImpl.inspectionKey());
-                    }
-                }
+            Iterator it = this.pendingStates.iterator();
+            while (it.hasNext()) {
+                removeFromObservedSets((Composer) it.next());
             }
             this.pendingStates.clear();
         }
     }
 
-    @Override // unnamed.ComposerContext
-    public final androidx.collection.g recordScope(ChannelMarker channelMarker, ErrorReporter3 errorReporter3, Function2 function2) {
-        return this.parent.parentContext.recordScope(channelMarker, errorReporter3, function2);
-    }
-
-    @Override // unnamed.ComposerContext
-    public final void recordRead(Consumer2 consumer2) {
-        this.parent.parentContext.recordRead(consumer2);
-    }
-
-    @Override // unnamed.ComposerContext
-    public final void incrementDepth() {
-        this.parent.depth++;
-    }
-
-    @Override // unnamed.ComposerContext
-    public final void recordWrite(ScopeUpdateScope scopeUpdateScope) {
-        this.parent.parentContext.recordWrite(scopeUpdateScope);
-    }
-
-    @Override // unnamed.ComposerContext
-    public final void unregisterRead(Consumer2 consumer2) {
-        this.parent.parentContext.unregisterRead(consumer2);
-    }
-
-    @Override // unnamed.ComposerContext
-    public final ScheduledTask scheduleTask(Function0 function0) {
-        return this.parent.parentContext.scheduleTask(function0);
-    }
-
-    @Override // unnamed.ComposerContext
-    public final void removeObserver(Composer composer) {
+    /**
+     * Drops only the tracked composers for which function1 returns true. The others stay tracked
+     * and their keys stay in the recorded sets. Returns the number of composers dropped.
+     */
+    public final int clearTrackedIf(Function1 function1) {
+        // Every composer is judged before anything is removed, so a function1 that throws leaves
+        // the tracking as it was. function1 must not track or remove composers itself.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.pendingStates.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Boolean) function1.invoke(next)).booleanValue()) {
+                arrayList.add(next);
+            }
+        }
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            Composer composer = (Composer) it2.next();
+            removeFromObservedSets(composer);
+            this.pendingStates.remove(composer);
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Removes the composer's inspection key from every recorded set; pendingStates is left to the
+     * caller.
+     */
+    private void removeFromObservedSets(Composer composer) {
         HashSet hashSetEmptySet = this.observedSets;
         if (hashSetEmptySet != null) {
             Iterator it = hashSetEmptySet.iterator();
@@ -184,7 +176,43 @@
                 ((Set) it.next()).remove(((ComposerImpl) composer).inspectionKey());
             }
         }
-        // Stops tracking the composer, so a later clearTracked no longer touches its key.
+    }
+
+    @Override // unnamed.ComposerContext
+    public final androidx.collection.g recordScope(ChannelMarker channelMarker, ErrorReporter3 errorReporter3, Function2 function2) {
+        return this.parent.parentContext.recordScope(channelMarker, errorReporter3, function2);
+    }
+
+    @Override // unnamed.ComposerContext
+    public final void recordRead(Consumer2 consumer2) {
+        this.parent.parentContext.recordRead(consumer2);
+    }
+
+    @Override // unnamed.ComposerContext
+    public final void incrementDepth() {
+        this.parent.depth++;
+    }
+
+    @Override // unnamed.ComposerContext
+    public final void recordWrite(ScopeUpdateScope scopeUpdateScope) {
+        this.parent.parentContext.recordWrite(scopeUpdateScope);
+    }
+
+    @Override // unnamed.ComposerContext
+    public final void unregisterRead(Consumer2 consumer2) {
+        this.parent.parentContext.unregisterRead(consumer2);
+    }
+
+    @Override // unnamed.ComposerContext
+    public final ScheduledTask scheduleTask(Function0 function0) {
+        return this.parent.parentContext.scheduleTask(function0);
+    }
+
+    @Override // unnamed.ComposerContext
+    public final void removeObserver(Composer composer) {
+        removeFromObservedSets(composer);
+        // Stops tracking the composer, so a later clearTracked or clearTrackedIf no longer touches
+        // its key.
         ListCasts.asMutable(this.pendingStates).remove(composer);
     }
 
